A caller that holds the id of a managed worktree can open that worktree's source project and get the project id back. It cannot do the same for the worktree itself. It has to know the checkout path, and all it learns is whether the open succeeded.

Let callers open a managed worktree by its id, with an optional tab anchor, and receive the id of the opened project. An unknown worktree, a failed open and a missing project should each fail with a clear message. The project catalog should refresh as it does when opening by path. Existing ways of opening must behave as before.

The service has two ways to open something, and they do not match. `openProject` takes a raw `projectPath` and returns a Boolean. `openSourceProject` takes a `ManagedWorktreeId` and returns a `ProjectId`, but the project it opens is the source of the worktree and never the worktree's own checkout. A caller that has the id and wants the checkout is served by neither of them.

The workaround is awkward. The caller has to find the checkout path elsewhere, pass it to `openProject`, and then look up the `Project` itself to obtain an id. The service already does that lookup for source projects: after `projectOpener` returns true, it calls `projectOpenResolver` and reads `projectIdOrNull()`. It therefore makes sense to offer the same result for the worktree in the service, next to its sibling.

I add `openWorktreeProject(id, tabAnchorProjectId)`, which returns a `ProjectId`. It loads the stored records on `Dispatchers.IO`, picks the one whose `id` equals `id.value`, opens its `worktreePath` and resolves the project id. The anchor is nullable and defaults to null, as it is in `openProject`. `openSourceProject` requires an anchor, and I leave that signature alone because nothing about this need calls for changing it.

The simplest implementation would call `openProject(record.worktreePath, tabAnchorProjectId)` and check the Boolean. I decide against it because a Boolean cannot carry a cause, and the body of `openProject` already sits in a `try` that serves its own style of reporting. The new method promises a `ProjectId`, so it has no value to return on failure, and an exception is the honest answer. The two methods should therefore share the step below the `try`, not the whole of `openProject`.

That shared step is to run `projectOpener` and, if it returns true, request the catalog refresh with the reason `worktree_project_opened`. I move it into a private `openAndRefreshCatalog`, which `openProject` calls from the same position inside its `try`. An exception from the opener still surfaces at that point, and the Boolean still ends up in `opened`, so callers of `openProject` get what they get today.

The order of the refresh relative to the id lookup matters. Once the opener has returned true, the worktree project is open, even if the lookup then finds no `Project` or no id. If I requested the refresh only after a successful lookup, that failure would leave the catalog unaware of a project that is open. With the shared step the request goes out first, and the lookup may still throw afterwards. The header comment has to say this precisely, because a refresh no longer implies that the whole call succeeded.

The second shared piece is the lookup. I move it from `openSourceProjectImpl` into `resolveOpenedProjectId`, which takes the path and a short description used in its messages. For the source project the description is "managed worktree source project". With the path `/work/app` and a project without an id, the present lines fail with "The managed worktree source project has no project id: /work/app", and the new lines build exactly the same text. The message for an unavailable project is preserved in the same way. The explanation of why a second lookup is needed moves along with the code.

Take a stored record with the id `wt-7` and the `worktreePath` `/work/app-wt`. Today the closest call is `openProject("/work/app-wt")`, which gives true when the opener succeeds and no project id at all. Under the new lines, `openWorktreeProject(ManagedWorktreeId("wt-7"))`, assuming the id wraps a plain string, opens `/work/app-wt`, requests the refresh for that path and returns the id of the project found there. For `wt-9`, which no record has, it fails with "Unknown managed worktree: wt-9" before anything is opened. If the opener returns false for `wt-7`, the message is "The managed worktree project could not be opened: /work/app-wt", and no refresh is requested.

I do not check that the checkout directory exists before opening it. According to the header, `projectOpener` turns a raw path into a workspace location, so a path may well refer to something that is not on the local file system, and a local check could reject a valid worktree. The opener's own answer is the better signal. A checkout that was deleted while its record remains probably leads to false or to an exception from the opener, and both reach the caller.

`openSourceProject` runs inside `AirWorktreeTelemetry.capture` with `openSourceProjectFailureEvent`. I do not wrap the new method in that, because the event is named for source projects and would record worktree failures under the wrong heading. A separate event would have to be defined outside this service, and nothing here depends on it. I also leave `openSourceProject` without a catalog refresh: its implementation calls `projectOpener` directly today, and adding a refresh there would be a different change in behaviour.

The effect on the rest of the program should be small. `SessionPushPreparer` uses `status(session)`, which this work does not touch, and the new method is purely additional. It does request the refresh from within `Dispatchers.IO`, whereas `openProject` does so in whatever context its caller has. Since `openProject` is a suspend function with no context of its own at that point, the request probably does not depend on a particular thread, but this is worth confirming when the method gets its first caller.

Tests should pin down four outcomes of the new method: a known id returns the id of the project at the worktree path, an unknown id fails without calling the opener, a refused open fails without a refresh, and a missing project id fails after the refresh was requested. The anchor should arrive at the opener unchanged, including null. For the existing paths, one test should confirm that `openProject` still requests exactly one refresh on true and none on false. Another should compare the source project messages with their present text, since they are now assembled from a description.

@@ -1,9 +1,11 @@
 /*
  * Opens managed worktree projects and their source projects, then asks the agent session cache to
  * refresh its project catalog. Every open goes through projectOpener, which turns a raw path into
- * a workspace location. A successful openProject call triggers a forced catalog refresh with
- * normalized paths. Opening a source project reads all stored records on the IO dispatcher,
- * resolves and opens the source path, and then looks up the resulting Project to return its id.
+ * a workspace location. Once openProject or openWorktreeProject has opened a project, a forced
+ * catalog refresh with normalized paths is requested, even if looking up the project id fails
+ * afterwards. Opening a worktree or its source project by worktree id reads all stored records on
+ * the IO dispatcher, opens the worktree path or the resolved source path, and then looks up the
+ * resulting Project to return its id.
  * Status lookups read an in-memory StateFlow that starts as an empty list.
  */
 package com.intellij.air.backend.worktree
@@ -71,10 +73,7 @@
   suspend fun openProject(projectPath: String, tabAnchorProjectId: ProjectId? = null): Boolean {
     LOG.debug("Opening AIR worktree project: projectPath=$projectPath, tabAnchorProject=${tabAnchorProjectId ?: "none"}")
     return try {
-      val opened = projectOpener(projectPath, tabAnchorProjectId)
-      if (opened) {
-        requestProjectCatalogRefresh(setOf(projectPath), "worktree_project_opened")
-      }
+      val opened = openAndRefreshCatalog(projectPath, tabAnchorProjectId)
       LOG.debug(
         "AIR worktree project open completed: projectPath=$projectPath, " +
           "tabAnchorProject=${tabAnchorProjectId ?: "none"}, opened=$opened"
@@ -99,6 +98,18 @@
     return statuses.value.any { status ->
       normalizeAirPath(status.worktreePath) == normalizedPath
     }
+  }
+
+  /**
+   * Runs projectOpener and requests the catalog refresh only when it returns true. Exceptions from
+   * the opener are passed on, so each caller decides how to report them.
+   */
+  private suspend fun openAndRefreshCatalog(projectPath: String, tabAnchorProjectId: ProjectId?): Boolean {
+    val opened = projectOpener(projectPath, tabAnchorProjectId)
+    if (opened) {
+      requestProjectCatalogRefresh(setOf(projectPath), "worktree_project_opened")
+    }
+    return opened
   }
 
   private fun requestProjectCatalogRefresh(changedWorkspacePaths: Set<String>, reason: String) {
@@ -118,6 +129,30 @@
           "reason=$reason, changedWorkspacePaths=$normalizedPaths",
         error,
       )
+    }
+  }
+
+  /**
+   * Opens the checkout of the managed worktree with the given id and returns the id of its project.
+   * Unlike openProject, a failure to open reaches the caller as an exception, so an unknown
+   * worktree, a refused open and a missing project can be told apart.
+   */
+  suspend fun openWorktreeProject(id: ManagedWorktreeId, tabAnchorProjectId: ProjectId? = null): ProjectId {
+    return withContext(Dispatchers.IO) {
+      val record = store.loadAll().firstOrNull { it.id == id.value }
+        ?: error("Unknown managed worktree: ${id.value}")
+      LOG.debug(
+        "Opening managed AIR worktree by id: id=${id.value}, worktreePath=${record.worktreePath}, " +
+          "tabAnchorProjectId=${tabAnchorProjectId ?: "none"}",
+      )
+      val opened = openAndRefreshCatalog(record.worktreePath, tabAnchorProjectId)
+      check(opened) { "The managed worktree project could not be opened: ${record.worktreePath}" }
+      val projectId = resolveOpenedProjectId(record.worktreePath, "managed worktree project")
+      LOG.debug(
+        "Managed AIR worktree opened by id: id=${id.value}, worktreePath=${record.worktreePath}, " +
+          "projectId=$projectId, tabAnchorProjectId=${tabAnchorProjectId ?: "none"}",
+      )
+      projectId
     }
   }
 
@@ -153,13 +188,7 @@
       )
       val opened = projectOpener(sourceProjectPath, tabAnchorProjectId)
       check(opened) { "The managed worktree source project could not be opened" }
-      // The project is looked up again after opening because projectOpener returns only a Boolean,
-      // and the id has to come from the Project instance.
-      val sourceProject = projectOpenResolver(sourceProjectPath, null)
-      checkNotNull(sourceProject) { "The managed worktree source project opened without an available project: $sourceProjectPath" }
-      val sourceProjectId = checkNotNull(sourceProject.projectIdOrNull()) {
-        "The managed worktree source project has no project id: $sourceProjectPath"
-      }
+      val sourceProjectId = resolveOpenedProjectId(sourceProjectPath, "managed worktree source project")
       LOG.debug(
         "Managed AIR worktree source project opened: id=${id.value}, " +
           "sourceProjectPath=$sourceProjectPath, sourceProjectId=$sourceProjectId, " +
@@ -170,6 +199,19 @@
   }
 
   /**
+   * The project is looked up again after opening because projectOpener returns only a Boolean, and
+   * the id has to come from the Project instance. The description names the project in the failure
+   * messages.
+   */
+  private fun resolveOpenedProjectId(projectPath: String, description: String): ProjectId {
+    val project = projectOpenResolver(projectPath, null)
+    checkNotNull(project) { "The $description opened without an available project: $projectPath" }
+    return checkNotNull(project.projectIdOrNull()) {
+      "The $description has no project id: $projectPath"
+    }
+  }
+
+  /**
    * Returns the first status whose session equals the coordinate, or null when there is none,
    * including while the list is still empty.
    */
